When someone taps the follow button on a new-follow row, nothing about the request reaches the device log. A failure shows only the server message and drops its code. A reply whose status is not 1 counts as unfollowed, even if the member was not followed before the tap. Reports of a button that seems wrong are therefore hard to trace. Please make each follow request traceable in the log, covering the tap, the reply and the failure, and make replies that leave the follow state unchanged stand out. What the user sees must stay the same.

The follow button in this adapter sends a request and then interprets the answer, and it does both silently. The tap handler disables the button and calls followUser with the member id. The success callback enables the button again and reads the status, and the failure callback enables it and shows a toast. None of these steps leaves a trace, so once the toast has faded nothing says which member was involved, what the server answered or how long it took.

The clearest loss is in the failure callback. It receives both a code and a message, but only the message goes anywhere. Two failures with the same wording and different codes look identical, and a message that is empty or vague tells nothing at all. The code is already in hand at that point, so recording it is cheap, and it is probably the first thing a maintainer would ask for.

The subtler gap is on the success side. The existing comment says that a status of 1 means now following and any other status is treated as unfollowed. That makes the reply the only authority on the new state, with no comparison to the state before the tap. If the row shows a member who is not followed and the reply carries some other status, the code takes it as an unfollow, although there was nothing to undo. That may be a legitimate answer or a server-side disagreement, and today there is no way to tell that it happened.

So I want three kinds of record: one when the request leaves, one when the reply arrives and one when it fails. The state before the tap is taken in the click handler, as a boolean, by comparing is_follow with 0. Taking it there pins it to the moment of the tap, and both callbacks can report it whatever happens to the bean in between. I also take a start time from the elapsed realtime clock, which is not affected by someone changing the wall clock, so the duration in the log can be trusted.

For the reply I compare the state before with the state implied by the status. When they differ, the tap did what a toggle should do and a debug line is enough. When they are equal, I raise it to a warning and say that the state did not change. I considered warning on every status other than 1, but that would flag ordinary unfollows, since the code deliberately accepts any other value for them. I do not know which values the server sends, so I log the raw status and judge only the outcome.

Take a row with is_follow 0 and a reply with status 1. Today the log says nothing. With the change there is a debug line for the request with followed=false, then a debug line with status=1 and followed false -> true. Now take the same row with a reply of status 0. Today that is equally silent, and the member is simply treated as unfollowed. With the change the reply line reads followed false -> false, comes out as a warning and ends with "state did not change". A failure with code 500 gives a warning that contains code=500 and the message, while the toast still shows the message alone.

One more fact belongs in the reply line. The holder can be bound to another member while the request is running, so the reply may arrive when the row no longer shows the member that was tapped. I pass in whether the holder's current bean is still the one that was tapped. With that in the log, a button that did not visibly react can be told apart from a reply that did not change anything.

I keep the formatting in two private methods on the adapter, so that the callbacks stay readable and each gains a single call. The reply is logged after the button has been enabled again and before the status is acted on, so the line describes the answer as it came in. The failure is logged at the same stage, just ahead of the toast. The comment in the failure callback needs a small extension, because the code is no longer simply dropped.

I limit what is written to the member id, the follow state, the status or code, the message, the timing and whether the row still shows the tapped member. The nickname and avatar would add nothing to a diagnosis and have no place in a device log. The volume is small too: a tap produces one line for the request and one for its outcome, and nothing is logged while the list scrolls.

The tests worth having concern the outcome rule: a changed state is logged at debug level, an unchanged one in either direction at warning level, and a failure carries its code. They should also confirm that the toast text and the enabling of the button are as before. The activity that builds this adapter from an empty list is unaffected, since the constructor keeps its signature.

@@ -1,6 +1,8 @@
 package com.ixvazo.mall.ui.find.message.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
 public class NewFollowAdapter extends MyBaseAdapter<MessageFollowBean> {
 
     /**
+     * Log tag for the follow requests sent from this list.
+     */
+    private static final String TAG = "NewFollowAdapter";
+
+    /**
      * View type for the final row. It is built without the divider line.
      */
     private int lastType = 1;
@@ -76,6 +83,41 @@
     protected void convert(BaseViewHolder helper, MessageFollowBean item) {
         ViewHolder holder = (ViewHolder) helper;
         holder.bindData(item);
+    }
+
+    /**
+     * Logs the reply to a follow request. The button is a toggle, so a reply that leaves the state
+     * as it was before the tap is logged as a warning.
+     *
+     * @param wasFollowed   whether the member was followed when the button was tapped
+     * @param startedAt     elapsed realtime at which the request was sent
+     * @param rowStillShown whether the tapped row still shows the same member
+     */
+    private void logFollowReply(MessageFollowBean bean, boolean wasFollowed, OperateStatus reply,
+                                long startedAt, boolean rowStillShown) {
+        boolean nowFollowed = reply.getStatus() == 1;
+        String line = "follow reply: member=" + bean.getMember_id()
+                + ", status=" + reply.getStatus()
+                + ", followed " + wasFollowed + " -> " + nowFollowed
+                + ", rowStillShown=" + rowStillShown
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (wasFollowed == nowFollowed) {
+            Log.w(TAG, line + ", state did not change");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a failed follow request with its code, which the user never sees.
+     */
+    private void logFollowFailure(MessageFollowBean bean, boolean wasFollowed, int code, String msg,
+                                  long startedAt) {
+        Log.w(TAG, "follow failed: member=" + bean.getMember_id()
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", followed=" + wasFollowed
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -142,12 +184,19 @@
                         // Disabled until the request ends, so repeated taps cannot send duplicate
                         // follow calls. Both callbacks enable it again.
                         mItemNewFollowBtn.setEnabled(false);
+                        // Taken at the tap, so the callbacks can report the state before the request.
+                        final boolean wasFollowed = messageFollowBean.getIs_follow() != 0;
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "follow request: member=" + messageFollowBean.getMember_id()
+                                + ", followed=" + wasFollowed);
                         Disposable disposable = RetrofitHelper.getInstance().getService().followUser(messageFollowBean.getMember_id())
                                 .compose(RxUtil.<OperateStatus>getHttpMode())
                                 .subscribeWith(new NetSubsrciber<OperateStatus>() {
                                     @Override
                                     public void OnSuccess(OperateStatus operateStatus) {
                                         mItemNewFollowBtn.setEnabled(true);
+                                        logFollowReply(messageFollowBean, wasFollowed, operateStatus,
+                                                startedAt, mFollowBean == messageFollowBean);
                                         // A status of 1 means now following. Any other status is
                                         // treated as unfollowed. The bean is updated too, so a
                                         // later rebind draws the same state; the button is redrawn
@@ -174,8 +223,9 @@
                                     @Override
                                     public void OnFailue(int code, String msg) {
                                         // On failure the bean and button look stay as they were.
-                                        // Only the server message is shown.
+                                        // Only the server message is shown; the code goes to the log.
                                         mItemNewFollowBtn.setEnabled(true);
+                                        logFollowFailure(messageFollowBean, wasFollowed, code, msg, startedAt);
                                         ToastUtils.showToast(mContext, msg);
                                     }
                                 });
